When a history row is bound with no model, the text views are cleared but the picture keeps whatever image the row showed before. A recycled row can therefore show a stale poster beside blank text. Empty rows should show a placeholder the screen chooses, or no image at all.

Today `setModel` handles a null model by setting `name`, `episode` and `time` to null and returning early. The comment says it returns "before any image load", and the code never touches `picture` on that path. This binding sits behind a list adapter that calls `setModel` from its view holder, so rows are almost certainly recycled. A holder that last showed a movie and is then bound with null keeps that movie's image while its three texts go blank. That row looks half-filled and misleading.

The simplest fix is to clear the image on the null path. An empty gap looks odd in a list of posters, though, so I also let the caller pick a drawable for empty rows through a small setter on the binding. The views stay private, so the adapter cannot reach `picture` itself, and the setter fits the class rule that views are filled only through this binding. The chosen resource is stored in a plain int field marked `@DrawableRes`, and 0 means no placeholder. That needs the `androidx.annotation.DrawableRes` import, which comes from the same package the file already uses. I chose a resource id over a Drawable object so that one value can be shared by many bindings.

Edge cases come next. With a placeholder of 0, the null path calls `setImageDrawable(null)`. Otherwise it calls `setImageResource` with the stored id. The non-null path is unchanged and still goes through `BindingUtils.loadImage`, which probably replaces whatever the placeholder left behind. Setting the placeholder does not redraw a row that is already bound, so callers should set it before binding. The existing adapter never calls the setter, so its rows simply get a cleared picture on null. The comment above the null check has to be updated to say so.

Example: a row shows a poster for a model with episodeNo 12 and is then bound with null. Under the present lines the poster stays and the texts are empty. Under the new lines, with no placeholder set, the picture is empty. After `setPlaceholder(R.drawable.x)` it shows that drawable. A test should bind a model, then bind null, and check the picture's drawable in both cases.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +36,10 @@
   @NonNull
   private final TextView time;
 
+  // Drawable shown in picture for a null model; 0 means the picture is cleared instead.
+  @DrawableRes
+  private int placeholderRes;
+
   private HistoryItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView picture,
       @NonNull TextView name, @NonNull TextView episode, @NonNull TextView time) {
     this.rootView = rootView;
@@ -50,9 +55,23 @@
     return rootView;
   }
 
+  /**
+   * Sets the drawable shown in the picture when a null model is bound. 0 clears the picture instead.
+   * Takes effect on the next setModel call.
+   */
+  public void setPlaceholder(@DrawableRes int resId) {
+    placeholderRes = resId;
+  }
+
   public void setModel(@Nullable HistoryModel model) {
-    // A null model clears the three text views and returns before any image load.
+    // A null model resets the picture to the placeholder (or clears it when none is set), clears
+    // the three text views and returns before any image load.
     if (model == null) {
+      if (placeholderRes != 0) {
+        picture.setImageResource(placeholderRes);
+      } else {
+        picture.setImageDrawable(null);
+      }
       name.setText(null);
       episode.setText(null);
       time.setText(null);
